The sidekick part of the pairing tests only ever links one sidekick to the fan and then forgets it. A screen that cleared the whole list, or removed the wrong entry, would pass just as well. The screen asks before forgetting, and nothing covers backing out of that question either.

Please cover a device with two linked sidekicks. Forgetting either one must leave exactly the other linked on the bridge, and backing out of the question must forget nothing. The existing single-sidekick case has to stay as strict as it is now.

The sidekick case today patches `devices/fan00001` with one address, `KSAAAAA:1:d`, opens the manage screen, picks Forget in the row's menu, presses the dialog's negative button, and waits until the `addr` array on the bridge is empty. That proves the whole route from row to bridge works, which is worth keeping. What it cannot prove is that the right sidekick goes, because with one entry there is nothing else to get wrong.

With `["KSAAAAA:1:d"]` going in, a correct app writes `[]`. An app that ignores the chosen row and clears the list also writes `[]`. An app that always drops the first entry writes `[]` too. The condition is only `isEmpty`, so all three satisfy it. For somebody with two remotes on a fan, the second and third are real faults, and this test is the natural place to catch them.

With two addresses linked, the outcomes separate. Starting from `["KSAAAAA:1:d", "KSBBBBB:2:d"]` and forgetting row 1, the right result is `["KSBBBBB:2:d"]`. Clearing the list gives `[]`, and removing the wrong entry gives `["KSAAAAA:1:d"]`. Neither equals the expected list, so the wait never matches and the test fails. I compare the full list of addresses rather than its size, since a size of one cannot tell the right survivor from the wrong one.

I want both directions. Forgetting only the first row would still pass for code that always removes index zero, and forgetting only the second would pass for code that always removes the last entry. The pair of cases rules out both, and each is short once the common steps are shared.

Backing out is the other gap. The present test presses the confirming button as soon as the dialog shows, so nothing says that the confirmation matters at all. If the menu item forgot the sidekick straight away and the dialog were decoration, the present test would still be happy. I cover this by cancelling the dialog for row 1.

A check that nothing happened is weak on its own, because an unwanted write could reach the bridge a moment after I look. So after cancelling I assert that both addresses are still there, and then forget row 2 and wait for exactly `["KSAAAAA:1:d"]`. If the cancelled question had forgotten the first sidekick after all, the first address would most likely be missing from the final list. That gives the negative check a positive event to lean on.

For backing out I call `cancel()` on the dialog rather than pressing another button. The existing test shows that `BUTTON_NEGATIVE` is the one that forgets, which is already the reverse of what one might expect, and I would be guessing at which other buttons exist. `cancel()` is what the platform does when a user presses back on a dialog, so it describes the situation without resting on a button layout.

The steps from opening the screen to seeing the dialog are the long part: find the label, climb to the ancestor holding the menu icon, click it, reach the `popup` field by reflection, and perform `R.id.forget`. Copying them into three more tests would mean three more places broken by a renamed field. I turn that stretch into `askToForget`, which takes the row's number and returns the open dialog, so one caller can confirm it and another can cancel it. The comment about the reflective read has to change with it, since a rename now breaks every sidekick test and not just one.

`askToForget` opens the manage screen itself each time. The alternative is to hand an already open screen to it, which would save one opening in the backing-out case. Opening it anew keeps each call self-contained and also means the second question is asked on a screen that has just read its data. The wait for the dialog takes the latest dialog only while it is showing, so the cancelled one cannot be mistaken for the new one.

The row labels need some care. The label comes from `R.string.sidekick_cell_text` with a number, and the only value used so far is 1, for an address that also carries a 1. I give the second address a 2, in second position, so that row 2 means the same sidekick whether the number follows the position or the address. The tests then do not quietly depend on which of the two it is.

Preparation goes into one place as well. `linkSidekicks` takes the addresses, builds the same JSON shape as today with `addr_slots` still 2, and then signs in and loads the dashboard in the same order. The order matters, since the app has to read the patched data. Two slots are enough for two addresses, so the single case keeps precisely the bridge data it has now.

Reading the result back is shared too. `linkedSidekicks` maps the `addr` array to strings, and `awaitLinked` polls until that list equals the expected one. With no arguments it waits for an empty list, which is the condition the single-sidekick test has now, so that case loses nothing. If the sidekick object is absent the list is null, which equals no expected list, and polling goes on just as it does at present. Putting the expected addresses in the wait's description should make a failure easier to read.

I considered also checking that the forgotten row disappears from the screen. That would be a fair thing to test, but how the list refreshes after the bridge has answered still has to be checked, and rows that are numbered by position would be relabelled in the process. The bridge is the truth the present test already relies on, so I stay with it.

In the end four cases should be pinned down: the only sidekick forgotten leaves none, the first of two forgotten leaves the second, the second forgotten leaves the first, and a cancelled question leaves both until another one is confirmed. The descriptions at the top of the file and on the class should mention this shared route, so the next person adding a sidekick case starts from it rather than from a copy.

@@ -5,6 +5,10 @@
  * data. Screens are then opened from the intents that earlier taps started, each checked with
  * assertStarted. DeviceScreens starts once for the class, and closeScreens runs after every test,
  * all on a 400dp by 1600dp configuration.
+ *
+ * The sidekick tests share one route: linkSidekicks prepares the bridge and signs in, askToForget
+ * goes from a row to the question whether to forget it, and awaitLinked compares the addresses
+ * left on the bridge with the expected ones, so a wrong sidekick forgotten is noticed too.
  */
 package io.brivenia.bondapp.modules.pairing
 
@@ -34,6 +38,7 @@
 import io.brivenia.bondcommons.pokos.ScanInfo
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,12 +50,16 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Pairing a motor with a device, the sidekicks linked to a device. */
+/** Pairing a motor with a device, the sidekicks linked to a device and which of them are forgotten. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class PairingTest {
 
     companion object {
+        // Each address carries the number of the row it is listed in, when linked in this order.
+        private const val FIRST_SIDEKICK = "KSAAAAA:1:d"
+        private const val SECOND_SIDEKICK = "KSBBBBB:2:d"
+
         @BeforeClass @JvmStatic
         fun startStandIns() = DeviceScreens.startStandIns()
 
@@ -62,6 +71,24 @@
     fun closeScreens() = DeviceScreens.closeScreens()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Links the sidekicks to the fan on the bridge, then signs in so that the app reads them. */
+    private fun linkSidekicks(vararg addresses: String) {
+        val addr = addresses.joinToString(",") { "\"$it\"" }
+        DeviceScreens.patchDevice("devices/fan00001", """{"sidekick":{"addr":[$addr],"addr_slots":2}}""")
+        signInWithBridge()
+        DeviceScreens.dashboardWithDevices()
+    }
+
+    /** The addresses the bridge holds for the fan now, in its order. */
+    private fun linkedSidekicks(): List<String>? =
+        device.get("devices/fan00001/sidekick")?.let { it["addr"].asJsonArray.map { address -> address.asString } }
+
+    /** Waits until exactly these sidekicks are linked on the bridge, none when called without any. */
+    private fun awaitLinked(vararg addresses: String) {
+        val expected = addresses.toList()
+        await("the linked sidekicks to be $expected") { linkedSidekicks()?.takeIf { it == expected } }
+    }
 
     @Test
     fun aDeviceWithAPairActionIsPairedStepByStep() {
@@ -88,25 +115,64 @@
     @Test
     fun aSidekickLinkedToADeviceIsForgotten() {
         // A single sidekick address, so the list has one row, labelled with the number 1.
-        DeviceScreens.patchDevice("devices/fan00001", """{"sidekick":{"addr":["KSAAAAA:1:d"],"addr_slots":2}}""")
-        signInWithBridge()
-        DeviceScreens.dashboardWithDevices()
+        linkSidekicks(FIRST_SIDEKICK)
+
+        forget("1")
+        awaitLinked()
+    }
+
+    /** Opens the sidekicks of the fan, picks "Forget" for the row with this number, returns the question shown. */
+    private fun askToForget(number: String): AlertDialog {
         val sidekicks = DeviceScreens.open(ManageSidekicksActivity.buildIntent(app, device.bondID, "fan00001"))
 
-        var row = sidekicks.textView(app.getString(R.string.sidekick_cell_text, "1"))
+        var row = sidekicks.textView(app.getString(R.string.sidekick_cell_text, number))
         // Climbs from the label up to the first ancestor that holds the row's menu icon.
         while (row.findViewById<View>(R.id.menuImageView) == null) row = row.parent as View
         row.findViewById<View>(R.id.menuImageView).performClick()
         // The row's menu (an AppCompat PopupMenu, which Robolectric does not track): pick "Forget" in it
         val holder = sidekicks.findViewById<RecyclerView>(R.id.recyclerView).findContainingViewHolder(row)!!
         // Reads the view holder's private `popup` field by reflection, so renaming that field
-        // breaks this test.
+        // breaks every sidekick test.
         val popup = holder.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(holder) as PopupMenu
         popup.menu.performIdentifierAction(R.id.forget, 0)
         idle()
-        await("the forget dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        await("the sidekick forgotten") { device.get("devices/fan00001/sidekick")?.takeIf { it["addr"].asJsonArray.isEmpty } }
+        return await("the forget dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Asks to forget the sidekick in the row with this number and confirms it. */
+    private fun forget(number: String) {
+        // The dialog's negative button is the one that forgets.
+        askToForget(number).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun theFirstOfTwoSidekicksIsForgottenAlone() {
+        linkSidekicks(FIRST_SIDEKICK, SECOND_SIDEKICK)
+
+        forget("1")
+        awaitLinked(SECOND_SIDEKICK)
+    }
+
+    @Test
+    fun theSecondOfTwoSidekicksIsForgottenAlone() {
+        linkSidekicks(FIRST_SIDEKICK, SECOND_SIDEKICK)
+
+        forget("2")
+        awaitLinked(FIRST_SIDEKICK)
+    }
+
+    @Test
+    fun aSidekickStaysLinkedWhenTheQuestionIsBackedOutOf() {
+        linkSidekicks(FIRST_SIDEKICK, SECOND_SIDEKICK)
+
+        askToForget("1").cancel()
+        idle()
+        assertEquals(listOf(FIRST_SIDEKICK, SECOND_SIDEKICK), linkedSidekicks())
+
+        // A write from the cancelled question could still be on its way. Forgetting the other
+        // sidekick gives it time to arrive, and the first one must be there even then.
+        forget("2")
+        awaitLinked(FIRST_SIDEKICK)
     }
 
     @Test
